Pulling the refresh header or the load-more footer does not follow the finger reliably. A slow drag moves it far less than a quick drag of the same length, or not at all. Lifting the first of two fingers makes it jump by the gap between them. Grabbing it while it springs back leaves the finger and the animation fighting over it. Equal drags should give equal pulls at any speed, the pull should pass smoothly between fingers, with the newest one leading, and a grabbed header or footer should stay with the finger. A footer dragged off screen while still stretched should be closed on release. Existing screens must need no changes.

The trouble sits in how a drag becomes a height. Each move event computes deltaY from getRawY, divides it by OFFSET_RADIO, and hands the result to updateHeaderHeight or updateFooterHeight, which casts it to int before using it. The cast happens on every event, so whatever fraction a move produces is thrown away, and nothing remembers it for the next move. mLastY has already advanced to the current position by then, so the lost part can never be recovered later in the same drag.

How much is lost depends only on how finely the platform slices the drag. A finger moving one pixel per event gives 1 / 1.8, about 0.56, which casts to 0, so the header never opens however far the finger travels. At five pixels per event the quotient is about 2.78 and the cast keeps 2. Eighteen such moves cover 90 px and open the header by 36 px, while one single move of 90 px opens it by 50 px.

That matters most at the threshold. If mHeaderViewHeight is 90, the header has to exceed 90 px before the hint turns to its ready text. In five-pixel steps the present lines need 46 moves, or 230 px of finger travel. With the fraction carried over, 33 moves or 165 px are enough. Slow pulls will therefore reach the refresh point sooner than they do now, which is the consistency I am after, not a side effect to hide.

I considered rounding instead of truncating, since it is a one-word change in each method. It only moves the error around: 0.56 would round to 1, so a slow drag would then move the header by a full pixel per pixel of finger and lose the resistance altogether. Storing the header height as a float would also work, but the height lives in layout params, which are ints, and the spring-back animation writes there as well. A single remainder field is smaller and has one owner.

The sign of that remainder needs care. On a short list the header and footer can both be eligible, and a finger wavering around its start can feed one and then the other. I keep the remainder in the finger's own direction and negate only the whole pixels that go to the footer. A move of +1 followed by one of -1 then cancels out. Had the footer kept its own flipped sign in the same field, those two moves would have added up to about 1.1 and opened the footer by a pixel for no reason.

The second cause is getRawY itself, which reports the first pointer in the event and no other. Suppose one finger rests at 400 and a second at 700, and the first one lifts. The next move event has only the second finger, now at index 0, so the present lines compute a deltaY of 300 and open the header by 166 px. Nobody has moved, yet the pull is past a 90 px threshold and letting go starts a refresh.

So the gesture has to be tied to a pointer id. A new finger takes over when it lands, and when the finger in charge lifts, another one that is still down takes over from where it stands. In the example, the second finger becomes the reference at 700 as soon as it lands, lifting the first changes nothing, and the next resting move gives a deltaY of 0. I let the newest finger lead because, as far as I know, the platform list does the same for ordinary scrolling, and every event here still goes on to super.onTouchEvent.

The pointer-up event still includes the finger that is leaving, so there are always at least two entries and picking index 1 or 0 is safe. The per-pointer form of getRawY only exists on recent platform versions, and I do not know the minimum version this project supports. I derive the screen position from getRawY plus the difference between the two local Y values instead. For index 0 that difference is exactly zero, so a one-finger drag reads the same coordinate it reads today.

The -1 held in mLastY now has to move. Today it marks that no gesture is tracked, and the check at the top of onTouchEvent covers a drag whose down event never arrived, probably because a clickable child such as the footer took it. The pointer id takes over that role: a move whose id cannot be found starts following index 0 on the spot. The first such move gives a deltaY of 0, exactly as now, and a coordinate no longer doubles as a flag.

The third problem is the animation. computeScroll keeps writing heights from mScroller while a finger is already dragging, so the row is pulled two ways within the same frames. Stopping the scroller on the down event looks tempting, but a plain tap would then freeze a closing header, and a down event swallowed by a child would not stop it at all. I stop it where the pull actually takes a move, inside the two update methods. abortAnimation marks the scroller finished, so computeScrollOffset returns false and its final value is never applied.

Header and footer share that scroller, and mScrollBackHeader says which of them is being animated. Stopping it regardless would let a header drag strand a half-closed footer. The stop therefore applies only when the running animation belongs to the row being dragged. The header is safe to hold this way because updateHeaderHeight calls setSelection(0) on each pull, so the list should still be at its first row on release, where resetHeaderHeight closes it or brings it to its resting height.

The footer has no such anchor. A quick downward drag can carry its row off screen while the margin is still open, and the release code only resets the margin when the footer is the last visible position. That gap exists today, and stopping the animation would make it easier to hit. When the row is out of sight at release, I drop the margin straight to 0 through updateFooterHeight, which also restores the normal hint if loading is enabled and idle. Nothing visible needs animating, so the scroller stays free for the header.

For callers, no public method changes and the listener interface is untouched. Screens such as HomeFragment, which turns the load-more row off, only get the header half of this. The release rules also keep their thresholds: more than mHeaderViewHeight for a refresh and more than dp(50) for a load.

Tests should feed synthetic MotionEvents. Eighteen moves of 5 px should open the header by 50 px, allowing one pixel for float rounding, and the same total in a single move should match. A two-finger sequence with resting fingers should leave the height unchanged after the first lifts. A drag started during a spring-back should leave the height under the finger's control until release. I would also pin the case where the first event to reach the list is a move, since that path replaces the old sentinel.

@@ -50,9 +50,19 @@
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
     /**
-     * -1 means no gesture is being tracked, and it is reset on every up or cancel.
-     */
-    private float mLastY = -1;
+     * Id of the finger whose moves drive the pull. -1 means no finger is being followed, and it is
+     * reset on every up or cancel.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Screen Y of the followed finger at its last event, set whenever a finger is taken up.
+     */
+    private float mLastY;
+    /**
+     * Fraction of a pixel, in the finger's direction, that earlier moves left over once
+     * OFFSET_RADIO was applied. Always between -1 and 1.
+     */
+    private float mPullRemainder;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
@@ -257,8 +267,30 @@
         mFooterContent.setLayoutParams(lp);
     }
 
-    private void updateHeaderHeight(float delta) {
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+    /**
+     * Converts a finger movement into whole pixels of pull, keeping the fraction for the next move
+     * so that a slow drag adds up to as much as a fast one.
+     */
+    private int takePullPixels(float distance) {
+        mPullRemainder += distance / OFFSET_RADIO;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
+    /**
+     * Stops the header's animation (true) or the footer margin's (false) where it stands, so it
+     * does not move the row against the finger. An animation of the other row is left to finish.
+     */
+    private void stopScrollBack(boolean header) {
+        if (mScrollBackHeader == header && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void updateHeaderHeight(int pixels) {
+        stopScrollBack(true);
+        setHeaderVisibleHeight(getHeaderVisibleHeight() + pixels);
         if (!mPullRefreshing) {
             // The hint turns READY only once the row is taller than its content, and during a
             // refresh the LOADING hint is kept.
@@ -283,8 +315,9 @@
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
-        int margin = getFooterBottomMargin() + (int) delta;
+    private void updateFooterHeight(int pixels) {
+        stopScrollBack(false);
+        int margin = getFooterBottomMargin() + pixels;
         if (mEnablePullLoad && !mPullLoading) {
             // The footer becomes READY once its margin passes 50 dp, and the state is left alone
             // while loading or when loading is disabled.
@@ -304,34 +337,63 @@
         }
     }
 
+    /**
+     * Makes the finger at this index the one that drives the pull, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+        mPullRemainder = 0;
+    }
+
+    private float screenY(MotionEvent ev, int index) {
+        // getRawY() only covers the first finger, so the others are placed by their offset from it.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The event still includes the lifted finger, so there is always another one.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int active = ev.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    // The down event never reached the list, so tracking starts at this move.
+                    followPointer(ev, 0);
+                    active = 0;
+                }
+                float y = screenY(ev, active);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes the drag when the list is at its first row and the header is
                 // already open or the finger moves down. Otherwise the footer takes it when the
                 // footer row is the last one visible and its margin is open or the finger moves
                 // up.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                    updateHeaderHeight(takePullPixels(deltaY));
                 } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // The sign is flipped so an upward drag grows the margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    updateFooterHeight(-takePullPixels(deltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A release past the header's full height starts a refresh, and in either case
                     // the header then animates to its resting height.
@@ -351,6 +413,10 @@
                         startLoadMore();
                     }
                     resetFooterHeight();
+                } else if (getFooterBottomMargin() > 0) {
+                    // The footer was dragged off screen while still open, so it closes at once
+                    // without an animation.
+                    updateFooterHeight(-getFooterBottomMargin());
                 }
                 break;
         }
